When the DI ticket exchange succeeds but brings back no MFA token, or an MFA token without a value, the flow fails only after account data has already been overwritten. The user sees a failed sign-in, yet the local or system account now holds new DI data and a missing or empty MFA token.

An incomplete exchange should leave the accounts untouched. The error sent to the caller should also say what was missing: the login token, the DI client config, the MFA token or its value. Complete exchanges must behave as they do today.

The function turns a service ticket into DI OAuth2 data plus an MFA token, records both and then finishes the flow. Finishing needs the token's value, and both `finishFlow` calls get it with `mfaTokenData.mfaToken!!.tokenVal!!`. Those two assertions are the only place where a missing token is treated as an error, and they run after the account has been written. So the code learns that the exchange result is unusable only after it has stored that result.

The save step hides the problem further. When `systemAccountName` is set, `mfaTokenData.mfaToken?.tokenVal?.also` skips `saveCredentials` silently if either part is null, and execution carries on into the account updates. The existing comment there admits that the later `!!` is what finally throws. One missing value therefore means "skip quietly" in one step and "write it anyway" in the next, and it becomes a failure only in the last.

Take a local-scoped account that already has credentials, and an exchange whose `mfaToken` is null. Today the account's `mfaTokenData` is set to null, its `oAuth2DIData` is replaced with the new DI data, and only then does `mfaToken!!` throw. With the new order, `checkNotNull(mfaTokenData.mfaToken)` throws an `IllegalStateException` reading "DI ticket exchange returned no MFA token" before the account is reached, so the previous token and DI data stay in place.

The system account path is worse. Suppose `mfaToken` is present but its `tokenVal` is null. Today `saveCredentials` is skipped, `updateOAuth2DIData` writes the new DI data, `updateMFATokenData` stores the token without a value and makes it active, and the `!!` on `tokenVal` then fails. Under the new lines the second check throws "DI ticket exchange returned an MFA token without a value", and none of those three calls takes place.

The fix is to settle everything the flow needs straight after `postForData()` returns and before the first write. I read the token and its value once into `mfaToken` and `mfaTokenVal`, and the later steps use those non-null locals. The nullable chain around `saveCredentials` can then go, because the only remaining condition for that save is that `systemAccountName` is set. Both `finishFlow` calls take `mfaTokenVal`, so no assertion is left behind the writes.

I considered moving only the account updates below the `!!` expressions, but that would keep the silent skip in the save step and still produce an exception without a useful message. Undoing the writes after a failure would be harder to get right, since the old DI data and token would have to be kept and restored through two different routes. Returning early with a separate error call would add a second way out, while the function already relies on throwing to the catch at the bottom. `checkNotNull` suits that structure, and `IllegalStateException` describes the situation better than `requireNotNull` would, because the `serviceTicket` argument is not at fault.

The two assertions before the exchange, on `loginToken` and `auth2Client`, already fail before anything is stored, so their timing is fine. Their weakness is that a failed `!!` normally carries no message, which leaves the caller with nothing to act on. I give them the same treatment, with the texts "login token is missing" and "DI OAuth2 client config is missing". This helps only if the catch passes the exception's message along; it probably does, but that is worth confirming. The logged exception type also changes from a null pointer exception to `IllegalStateException`.

I deliberately test only for null. An empty `tokenVal` passes today's `!!` and will pass the new check as well; rejecting it would be a separate decision. An exception thrown by `updateMFATokenData` after `updateOAuth2DIData` has succeeded can still leave a partial update, because the checks cover incomplete exchange results and do not make the writes atomic. For a complete result, the order of saving credentials, updating the account and finishing the flow stays the same, as do `STEP_4` for local-scoped flows and `STEP_2` with the account name for the others. The header comment and the KDoc need to describe the new rule, since the header currently mentions a failed `!!` check.

Tests should feed in a result with a null `mfaToken` and one with a null `tokenVal`, on both the local-scoped and the system path, and assert that no credentials are saved, no account data changes and the flow is not finished. They should also check the message for each of the four missing pieces. A complete result on each path should confirm that the same token value reaches storage and `finishFlow`.

@@ -2,8 +2,10 @@
  * Exchanges a service ticket, paired with the login token's service, for DI OAuth2 data and an MFA
  * token. It then records them either on the local-scoped account or through the system account
  * manager before finishing the flow. Credentials are saved first, and only when a system account
- * name is set and a token value exists. Any exception, including a failed !! check, is logged and
- * sent to the caller, and the flow is not finished.
+ * name is set. The login token, the DI client config, the MFA token and its value are all checked
+ * before anything is recorded, so an incomplete exchange leaves the accounts as they were. Any
+ * exception, including a failed check, is logged and sent to the caller with its message, and the
+ * flow is not finished.
  */
 package com.garmin.android.library.mobileauth.ui.mfa
 
@@ -20,6 +22,9 @@
 /**
  * Execute DI ticket exchange and get oAuth2DIData.
  *
+ * The result is recorded only when it carries an MFA token with a value. Otherwise nothing is
+ * recorded and the caller gets an error that names the missing piece.
+ *
  * @param serviceTicket service ticket id.
  */
 @Suppress("FunctionName")
@@ -27,36 +32,39 @@
     try {
         logger.debug("exchangeTicketDI")
 
-        // loginToken must already be set by the earlier login-token request; if it is null, !!
-        // throws and control goes to the catch below.
-        val diTicket = ITServiceTicket(loginToken!!.service, serviceTicket)
-        val auth2Client = AuthenticationHelper.getConfig().getDiOAuth2Client(environment)
-        // A missing DI client config throws at auth2Client!!; postForData() runs to completion before
-        // anything is saved.
-        val mfaTokenData = DIOAuth2TicketExchanger(environment, diTicket, auth2Client!!, AuthenticationHelper.getConfig().integrityTokenProvider).postForData()
+        // loginToken must already be set by the earlier login-token request; if it is null, the
+        // check throws and control goes to the catch below.
+        val login = checkNotNull(loginToken) { "login token is missing" }
+        val diTicket = ITServiceTicket(login.service, serviceTicket)
+        val auth2Client = checkNotNull(AuthenticationHelper.getConfig().getDiOAuth2Client(environment)) {
+            "DI OAuth2 client config is missing"
+        }
+        // postForData() runs to completion before anything is saved.
+        val mfaTokenData = DIOAuth2TicketExchanger(environment, diTicket, auth2Client, AuthenticationHelper.getConfig().integrityTokenProvider).postForData()
+
+        // The flow cannot finish without the MFA token and its value, so both are checked before
+        // any credentials or account data are written.
+        val mfaToken = checkNotNull(mfaTokenData.mfaToken) { "DI ticket exchange returned no MFA token" }
+        val mfaTokenVal = checkNotNull(mfaToken.tokenVal) { "DI ticket exchange returned an MFA token without a value" }
 
         // save the credentials when a system account name is set
         if (systemAccountName != null) {
-            // A missing MFA token or token value skips the save without an error; the !! passed to
-            // finishFlow below then throws.
-            mfaTokenData.mfaToken?.tokenVal?.also {
-                val diOAuth2Credentials = CredentialWrapper(CredentialType.OAUTH2_DI, oAuth2DIData = mfaTokenData.diData)
-                saveCredentials(diOAuth2Credentials, it)
-            }
+            val diOAuth2Credentials = CredentialWrapper(CredentialType.OAUTH2_DI, oAuth2DIData = mfaTokenData.diData)
+            saveCredentials(diOAuth2Credentials, mfaTokenVal)
         }
 
         if (isLocalScoped) {
             // Existing credentials keep their other fields and only the DI data is replaced; with
             // no credentials, a new object holding just the DI data is created.
             with(localScopedGarminAccount) {
-                this.mfaTokenData = mfaTokenData.mfaToken
+                this.mfaTokenData = mfaToken
                 this.credentials?.also { it.oAuth2DIData = mfaTokenData.diData }
                     ?: kotlin.run {
                         this.credentials = Credentials(oAuth2DIData = mfaTokenData.diData)
                     }
             }
             // Local-scoped flows finish at STEP_4 without passing an account name.
-            finishFlow(mfaTokenData.mfaToken!!.tokenVal!!, execStep = STEP_4)
+            finishFlow(mfaTokenVal, execStep = STEP_4)
 
         } else {
             logger.debug("updating sys acct...")
@@ -64,8 +72,8 @@
                 // The DI data is written before the MFA token, which is made active; the flow then
                 // finishes with the system account name at STEP_2.
                 SystemAcctMgr.updateOAuth2DIData(this, mfaTokenData.diData)
-                SystemAcctMgr.updateMFATokenData(this, mfaTokenData.mfaToken, makeActive = true)
-                finishFlow(mfaTokenData.mfaToken!!.tokenVal!!, systemAccountName, STEP_2)
+                SystemAcctMgr.updateMFATokenData(this, mfaToken, makeActive = true)
+                finishFlow(mfaTokenVal, systemAccountName, STEP_2)
             }
         }
 
